The settings tests cover the video folder much more thoroughly than the photo folder. The photo change button is only exercised by closing the picker or saving before entering any folder. The SD card root is set up but never entered. The permission gate is checked for the video button only. The FolderChooser is only tried with the video label. Nothing shows that the preview-on-record choice appears again when settings are reopened, or that it can be turned back off. The photo side, the card and the preview setting need the same coverage so a regression there cannot slip through.

Today the first test builds two storage roots. The second root is created with a one-off expression: it takes the path that `ShadowEnvironment.addExternalDir("storage/1234-5678")` returns, keeps the part before the first "Android", and makes Movies there. After that, the test only asserts that the roots list reads "Internal storage" and "SD card". Every real walk goes through "Internal storage". The SD card row is never tapped, so nothing checks that the card's root can be entered, that it lists what was put there, or that ".." from it returns to the roots.

The photo folder is handled much more thinly. In `videoFolderElsewhereFallsBackAndClosingChangesNothing`, the photo change button opens the picker and the picker is closed. Then a fresh picker is saved at once, and the test checks that the photo folder did not move. No test enters a folder from the photo button and saves it. So the photo path, the photo label after `receiveResult`, and the fact that the video folder is left alone are all untested.

The permission test clicks `btn_change_video_path` only. If the photo button skipped the permission gate, or asked for more than one permission, the suite would still pass. The FolderChooser test passes `R.id.txt_video_storage` to `newInstance` and reads back only the video path and label. The id-based routing that the chooser test's own comment describes ("updates the label whose id was passed to newInstance") is therefore tested on one side only.

The preview checkbox is clicked once, from unchecked to checked, and the test reads back `isDisabledPreviewOnRecord()` as true. It never checks that a second settings screen shows the stored value, or that clicking again stores false. A screen that always started unchecked, or that could only set the flag, would pass.

I want to fill these gaps with the same building blocks the file already uses: `openSettings`, `rows`, `tap`, `text`, `receiveResult` and `ShadowDialog.getLatestDialog()`. I don't want a separate harness. The card root expression is needed by the existing test and by a new one, so I pull it into a small static helper that returns the card's top folder as a `File`. The first test then makes Movies with `new File(sdCardRoot(), "Movies")`. Wrapping the string in a `File` before joining gives the same child path as `new File(string, "Movies")`, so that test sees nothing new. The comment about the first "Android" moves onto the helper, where the split now lives.

The new picker test for photos adds the internal root and the card root, and makes Movies/Shots on the card. It records the video path, clicks the photo change button and builds `SelectFolderActivity` from the started intent, just as the video test does. It asserts the two root rows, taps "SD card", and checks that the first row is ".." and that Movies is listed. I deliberately avoid asserting the full row list there. The card root came from `addExternalDir`, whose returned path contains an "Android" part, so the card probably holds more than Movies. An exact list would test Robolectric's layout instead of the app.

Next, ".." from the card must give back exactly ["Internal storage", "SD card"]. The test then goes down again: Movies must list exactly ["..", "Shots"], and Shots, being empty, must show only [".."]. Saving finishes the picker and stores `shots.getPath()` as the photo folder, and the recorded video path must be unchanged. After `receiveResult` with RESULT_OK, `txt_photo_storage` must read the Shots path while `txt_video_storage` still reads the old video path.

Here is what this adds in concrete terms. Say the card root resolves to some temp folder T. Under today's suite, a bug where the photo picker wrote into `setVideoFolderPath` would leave the video folder at T/Movies/Shots and the photo folder unchanged, and no assertion would fail. With the new test, `getPhotoFolderPath()` is compared to T/Movies/Shots and the video path to its recorded value, so both halves of that bug fail.

For the permission gate, I move the three checks into a static helper that takes the settings screen and a button id, clicks the button and runs the checks. The existing test opens settings once, denies the permission, and calls the helper for the video button and then the photo button. The video assertions are exactly the ones there today. The action string "android.content.pm.action.REQUEST_PERMISSIONS", the `assertNull` on the next started activity, and the single requested permission all stay.

Running the photo button after the video button works because `getNextStartedActivity` pops. After the first round the queue is empty, which the `assertNull` proves. The photo click must then start its own request intent. `getLastRequestedPermission` then refers to that second request, so the length check of 1 applies to the photo button on its own terms. The test comment changes to say "either change button".

For the chooser, I add a test that opens `FolderChooser.newInstance("Photo folder", R.id.txt_photo_storage)` at the external storage root, which START_PATH is set to through `setStatic` as in the video test. It checks that a Pictures folder made there is listed, so the dialog really opened where expected, and then presses OK without moving. Example: if storage is S, the photo folder and `txt_photo_storage` must both become S. The recorded video path and `txt_video_storage` must not change. Today a chooser that ignored the id and always wrote the video folder would pass. The new test catches it.

For the preview setting, a new test clicks the checkbox on one settings screen and checks that the flag is stored. It then calls `openSettings()` again and requires the new screen's checkbox to be checked. It clicks once more and requires both the checkbox and `isDisabledPreviewOnRecord()` to be false. This relies on `MainSettings.get()` keeping its state across a second `startApp` in the same test. The other tests already rely on the settings singleton surviving across screens (the label reads back what the picker stored), so this is probably safe, but it is the assumption I'll check first if the test misbehaves.

There are some edge cases to keep in mind. The `tap` helper throws if a row isn't shown, so each new tap except the one on Movies after re-entering the card follows an assertion that lists the row, and a failure points at the missing row instead of at a null click. The new tests never tap a row right after a deletion, so none of the "can't be listed" behaviour is retested here; the existing tests keep that. The video-only tests stay as they are apart from the helper call and the card helper, so no existing check is dropped or loosened.

Finally, the file header and the class comment describe what the suite covers, and after this they would understate it. The header should mention the photo folder picked on the SD card, the chooser for either label, the permission gate from either button, and the preview setting shown again on reopening. The one-line class comment should name photos and the preview setting too. No new imports are needed: `File`, `CheckBox`, `AlertDialog`, `DialogInterface` and the assertion methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen from the main screen to check the folder labels, the preview-on-record
- * checkbox, the folder picker activity, the FolderChooser dialog, the permission gate before
- * picking and the info screen. The folder lists are RecyclerViews that are laid out by hand in
+ * checkbox and that it is shown again when settings reopen, the folder picker activity for both
+ * the video and the photo folder (including a folder on the SD card), the FolderChooser dialog for
+ * either label, the permission gate before picking from either change button and the info screen.
+ * The folder lists are RecyclerViews that are laid out by hand in
  * rows before their row texts are read. tap and doubleTap then find a row by its text. Choices are
  * written straight into MainSettings, which the tests read back, and picker results are handed to
  * SettingActivity through receiveResult.
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Settings and folder choice, the folder chooser dialog, the info screen. */
+/**
+ * Settings and folder choice for videos and photos, the preview setting, the folder chooser
+ * dialog, the info screen.
+ */
 public class SettingsTest extends AppTest {
 
     /**
@@ -61,6 +66,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a second storage root for the SD card and returns its top folder, which is the part of
+     * the returned path before its first "Android".
+     */
+    private static File sdCardRoot() {
+        return new File(ShadowEnvironment.addExternalDir("storage/1234-5678").getPath().split("Android")[0]);
+    }
+
+    /**
+     * Clicks the given change button, with write permission already denied, and checks that only
+     * the permission request starts, for exactly one permission, and no picker.
+     */
+    private static void assertOnlyPermissionIsRequested(SettingActivity settings, int button) {
+        settings.findViewById(button).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(settings).getNextStartedActivity().getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(1, shadowOf(settings).getLastRequestedPermission().requestedPermissions.length);
     }
 
     /**
@@ -99,9 +123,8 @@
     @Test
     public void settingsShowFoldersSaveThePreviewSettingAndChangeTheVideoFolder() {
         ShadowEnvironment.addExternalDir("storage/emulated/0");
-        // Keeps the part of the returned path before its first "Android", so Movies is made at
-        // that storage root.
-        new File(ShadowEnvironment.addExternalDir("storage/1234-5678").getPath().split("Android")[0], "Movies").mkdirs();
+        // Movies is made at the top of the SD card root.
+        new File(sdCardRoot(), "Movies").mkdirs();
         File site = new File(MainSettings.get().getVideoFolderPath(), "Site A");
         // The last name of the video folder's path, which is the row expected inside internal
         // storage.
@@ -152,6 +175,45 @@
     }
 
     /**
+     * Picks a photo folder on the SD card: the picker enters the card, goes back up to the roots,
+     * then walks down to Shots and saves it. Only the photo folder and its label change.
+     */
+    @Test
+    public void thePhotoFolderCanBeChangedToAFolderOnTheSdCard() {
+        ShadowEnvironment.addExternalDir("storage/emulated/0");
+        File shots = new File(sdCardRoot(), "Movies/Shots");
+        shots.mkdirs();
+        SettingActivity settings = openSettings();
+        String videos = MainSettings.get().getVideoFolderPath();
+
+        settings.findViewById(R.id.btn_change_photo_path).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        SelectFolderActivity picker = Robolectric.buildActivity(SelectFolderActivity.class, pick).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        assertEquals(List.of("Internal storage", "SD card"), rows(list));
+        tap(list, "SD card");
+        // The card may hold more than Movies, so only the way up and Movies are checked here.
+        assertEquals("..", rows(list).get(0));
+        assertTrue(rows(list).contains("Movies"));
+        tap(list, "..");
+        assertEquals("up from the card", List.of("Internal storage", "SD card"), rows(list));
+        tap(list, "SD card");
+        tap(list, "Movies");
+        assertEquals(List.of("..", "Shots"), rows(list));
+        tap(list, "Shots");
+        assertEquals("an empty folder shows only the way up", List.of(".."), rows(list));
+        picker.findViewById(R.id.btn_save).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(shots.getPath(), MainSettings.get().getPhotoFolderPath());
+        assertEquals("the video folder stays", videos, MainSettings.get().getVideoFolderPath());
+
+        // Passes the picker's result back; only the photo label shows the new folder.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(shots.getPath(), text(settings, R.id.txt_photo_storage));
+        assertEquals(videos, text(settings, R.id.txt_video_storage));
+    }
+
+    /**
      * Setting the video folder to the photo folder is refused and leaves the old value. Closing
      * the picker, or saving before entering any folder, leaves the photo folder unchanged.
      */
@@ -180,17 +242,32 @@
     }
 
     /**
-     * With write permission denied, the change button starts only the permission request, for
+     * The preview setting stored by one settings screen is shown checked on the next one, and a
+     * second click there turns it off again.
+     */
+    @Test
+    public void previewSettingIsShownAgainAndCanBeTurnedBack() {
+        CheckBox previewOff = openSettings().findViewById(R.id.checkbox_preview_record);
+        previewOff.performClick();
+        assertTrue(MainSettings.get().isDisabledPreviewOnRecord());
+
+        CheckBox reopened = openSettings().findViewById(R.id.checkbox_preview_record);
+        assertTrue("the stored setting is shown when settings open again", reopened.isChecked());
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertFalse(MainSettings.get().isDisabledPreviewOnRecord());
+    }
+
+    /**
+     * With write permission denied, either change button starts only the permission request, for
      * exactly one permission, and no picker.
      */
     @Test
     public void withoutPermissionNoPickerOpens() {
         SettingActivity settings = openSettings();
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        settings.findViewById(R.id.btn_change_video_path).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(settings).getNextStartedActivity().getAction());
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertEquals(1, shadowOf(settings).getLastRequestedPermission().requestedPermissions.length);
+        assertOnlyPermissionIsRequested(settings, R.id.btn_change_video_path);
+        assertOnlyPermissionIsRequested(settings, R.id.btn_change_photo_path);
     }
 
     /**
@@ -239,6 +316,30 @@
     }
 
     /**
+     * Given the photo label's id, the FolderChooser stores the folder shown as the photo folder:
+     * OK at START_PATH sets the photo folder and its label to it and leaves the video side alone.
+     */
+    @Test
+    public void folderChooserWithThePhotoLabelSetsThePhotoFolder() throws Exception {
+        File storage = android.os.Environment.getExternalStorageDirectory();
+        new File(storage, "Pictures").mkdirs();
+        setStatic(FolderChooser.class, "START_PATH", storage.getPath());
+        SettingActivity settings = openSettings();
+        String videos = MainSettings.get().getVideoFolderPath();
+        FolderChooser.newInstance("Photo folder", R.id.txt_photo_storage).show(settings.getSupportFragmentManager(), "photos");
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        assertTrue("opened at the start folder", rows(list).contains("Pictures"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(storage.getPath(), MainSettings.get().getPhotoFolderPath());
+        assertEquals(storage.getPath(), text(settings, R.id.txt_photo_storage));
+        assertEquals("the video folder stays", videos, MainSettings.get().getVideoFolderPath());
+        assertEquals(videos, text(settings, R.id.txt_video_storage));
+    }
+
+    /**
      * The info button opens InfoActivity, which shows the version text and finishes when closed.
      */
     @Test
